After a correct answer, the answer buttons and the next button are locked until the spoken answer finishes and the round moves on. If the screen rotates in that window, the recreated view has everything clickable again. The user can then tap next or another answer and trigger a second speak for the same word. The lock should survive a restore, just as the word, button order and solved button already do.

When a button is tapped and its text matches the answer at wordNr, the handler turns it green. It calls setButtonsClickable(false), disables the button's value, makes nextButton unclickable and calls listener.speak(232, …). The lock is lifted only in advanceToNextWord, which runs when request code 217 comes back through onActivityResult. onSaveInstanceState stores wordList, wordNr, btnValues, buttonNr, buttonIndex and learnDirection, but nothing about the lock. On restore, reloadWord builds fresh ExerciseButtons, which are clickable by default. Then nextButton.setOnClickListener runs, and on Android that call makes the view clickable as a side effect. So a view recreated between the correct tap and the 217 result comes back fully unlocked.

Take a list of three words. The user answers word 0 correctly and rotates before speaking ends. With the present lines, the next button is live again. Tapping it runs selectCorrectButton, which clicks the matching button and calls speak a second time. If each speak probably yields its own 217 result, advanceToNextWord runs twice and wordNr goes from 0 to 2, so word 1 is skipped. With the fix, the restored view keeps all answer buttons and nextButton unclickable. Only the single pending 217 unlocks them, and wordNr moves from 0 to 1.

I need the lock state in the bundle. It can be taken from the view itself. nextButton is unclickable exactly while an accepted answer waits to be spoken: the correct path sets it false and advanceToNextWord sets it true. Saving !nextButton.isClickable() under a new key "answerLocked" captures that without a new field that every path would have to keep in step. I considered reading the disabled flag from the value at buttonIndex, but that would depend on an accessor of ExerciseButtonValues that this class does not use today. The view's own clickable state is the direct source.

Order matters on restore. The flag is read with the other restored fields into a local that defaults to false. It is applied only after setOnClickListener, because applying it before would be undone by the listener call. When it is set, setButtonsClickable(false) and nextButton.setClickable(false) restore the same locked state the correct-answer path produces. On first creation the local stays false and nothing changes. A bundle saved before this key existed also reads as false, which matches today's behaviour. After the round ends, nextButton is clickable and gone, so the flag is false there too.

A test should answer one word correctly and recreate the fragment before delivering 217. It should then check that neither the answer buttons nor nextButton respond, and that speak was called only once. Delivering 217 afterwards should unlock everything and show word 1. A second case should rotate with no pending answer and confirm that all buttons stay clickable.

@@ -98,6 +98,7 @@
         // On restore, every field comes from the bundle and reloadWord rebuilds the views from the
         // saved buttonValues. On first creation, the words come from the "word_list_bundle"
         // argument and new shuffled buttons are built.
+        boolean answerLocked = false;
         if (savedInstanceState != null) {
             wordList = savedInstanceState.getParcelableArrayList("word_list");
             wordNr = savedInstanceState.getInt("wordNr");
@@ -105,6 +106,8 @@
             buttonNr = savedInstanceState.getInt("buttonNr");
             buttonIndex = savedInstanceState.getInt("buttonIndex");
             learnDirection = savedInstanceState.getBoolean("learnDirection");
+            // True if a correct answer was accepted but advanceToNextWord has not run yet.
+            answerLocked = savedInstanceState.getBoolean("answerLocked");
             // Called only after all fields are restored, because showWordText indexes wordList
             // with wordNr.
             reloadWord();
@@ -129,6 +132,12 @@
                 selectCorrectButton();
             }
         });
+        // setOnClickListener makes the next button clickable again, so a lock that was active
+        // when the state was saved is applied only afterwards. advanceToNextWord lifts it.
+        if (answerLocked) {
+            setButtonsClickable(false);
+            nextButton.setClickable(false);
+        }
 
         return view;
     }
@@ -344,6 +353,9 @@
         savedInstanceState.putInt("buttonNr", buttonNr);
         savedInstanceState.putInt("buttonIndex", buttonIndex);
         savedInstanceState.putBoolean("learnDirection", learnDirection);
+        // The next button is unclickable exactly while a correct answer waits for
+        // advanceToNextWord, so its state tells whether the buttons are locked.
+        savedInstanceState.putBoolean("answerLocked", !nextButton.isClickable());
     }
 
     public interface ChooseWordListener {
